Search suggestions are a plain random sample of search types, municipality menus and explore menus pooled together. A source with many entries therefore crowds out the others, and users may never see that the rest can be searched. Each run should mix the three sources as evenly as their sizes allow, in random order, using only entries gathered in that run. If there are fewer entries than rows, show them all instead of failing.

The present code puts every candidate into the single list `items`, shuffles it and copies the first few entries into `suggestions`. The shuffle gives every entry the same chance, so a source's share of the sample follows its size. The selection ignores which source an entry came from, so it cannot compensate for a long source.

Suppose `clickedPosition` is 4 and there are 5 search types, 30 municipality menus and 5 explore menus. The pool holds 40 entries, and a random four of them contain no explore menu in about 57 percent of runs. With the new selection, the first round takes one entry from each source, and the fourth entry comes from whichever source is first in that run's random order. All three sources are then always present.

I keep one local list per source and draw from them in rounds, skipping a source once it is exhausted. Grouping `items` after the shuffle would be an alternative, but it would depend on the labels passed to `SearchItem`, and each search type uses its own name as its label. Fixed quotas per source would need extra rules for a source that is too short or whose menus are null. Rounds cover both cases, because an empty list simply contributes nothing. I shuffle the order of the groups so that a count of 1 or 2 does not always favour the same sources. I also shuffle the picked entries, so that the rows do not show a repeating pattern of sources.

The row count needs care. Today a `clickedPosition` of 0 gives five entries directly, and -1 reaches five through the caught `IllegalArgumentException`. A single check for a positive value gives the same five in both cases, so the `try` is no longer needed. That `catch` also never covered a short pool. With a count of 8, two search types, three municipality menus and null explore menus, `subList(0, 8)` on five entries throws `IndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The new selection runs out after three rounds and returns all five entries.

`SearchFragment` passes its own lists to the constructor, so `items` must still receive every candidate and still be shuffled, because other code probably reads it. What changes is that the sample no longer comes from `items` itself. Entries left there by an earlier run stay in the list but are not drawn again, so one sample cannot contain the same menu twice merely because the builder ran twice on the same list. Nothing here clears `suggestions`, so it keeps growing by one sample per run, as it does now.

Tests should pin down the properties that hold regardless of the shuffle. With three non-empty sources and a count of at least 3, each source appears. A pool smaller than the count is returned whole and without repeats. Counts of 0 and -1 both give five entries when enough exist. `AppSearchType.CityTour` never appears in the sample. A last case should run the builder twice on the same `items` and check that the entries added by the second run are distinct.

@@ -9,6 +9,7 @@
 
 /**
  * Builder for creating search suggestions based on the search fragment's menus.
+ * Search types, municipality menus and explore menus are mixed as evenly as their sizes allow.
  *
  * @param fragment The SearchFragment from which suggestions are built.
  * @param items The list of all potential search items.
@@ -28,26 +29,38 @@
         if (fragment.clickedPosition == 0){
             fragment.clickedPosition = (((fragment.binding as SearchScreenBinding).searchSuggestionList.height / fragment.requireContext().resources.getDimension(R.dimen.search_suggestion_item_height)).toInt() - 1)
         }
+        val typeItems = mutableListOf<SearchItem>()
+        val municipalityItems = mutableListOf<SearchItem>()
+        val exploreItems = mutableListOf<SearchItem>()
         // CityTour is never suggested, matching the search results.
-        fragment.appSearchTypes.forEach { c -> if (c != AppSearchType.CityTour) items.add(SearchItem(c.name, c)) }
-        fragment.municipalityMenus?.forEach { c ->
-            items.add(
-                SearchItem("municipalityMenu", c)
-            )
-        }
-        fragment.exploreMenus?.forEach { c -> items.add(SearchItem("exploreMenu", c)) }
+        fragment.appSearchTypes.forEach { c -> if (c != AppSearchType.CityTour) typeItems.add(SearchItem(c.name, c)) }
+        fragment.municipalityMenus?.forEach { c -> municipalityItems.add(SearchItem("municipalityMenu", c)) }
+        fragment.exploreMenus?.forEach { c -> exploreItems.add(SearchItem("exploreMenu", c)) }
+        val groups = listOf(typeItems, municipalityItems, exploreItems)
+        groups.forEach { group -> items.addAll(group) }
+        Collections.shuffle(items)
         // Shuffled so each run suggests a different sample.
-        Collections.shuffle(items)
-        try {
-            // A list shorter than one row gives a count of -1. subList then throws
-            // IllegalArgumentException, and the fallback takes five items instead.
-            suggestions.addAll(items.subList(0,if(fragment.clickedPosition == 0) 5 else fragment.clickedPosition ))
-        }catch (e: IllegalArgumentException) {
-            suggestions.addAll(items.subList(0,5))
-        }
+        groups.forEach { group -> Collections.shuffle(group) }
+        // A list too short for two rows gives a count of 0 or -1. Five items are taken instead.
+        val count = if (fragment.clickedPosition > 0) fragment.clickedPosition else 5
+        suggestions.addAll(pickEvenly(groups.shuffled(), count).shuffled())
         SearchSuggestionAdapter(fragment).apply {
             this.suggestions = this@SuggestionBuilder.suggestions
             (fragment.binding as SearchScreenBinding).searchSuggestionList.adapter = this
         }
     }
+
+    /**
+     * Picks up to [count] items by taking one from each group in turn. Groups that have run out
+     * are skipped, so fewer items are returned only when all groups are used up.
+     */
+    private fun pickEvenly(groups: List<List<SearchItem>>, count: Int): List<SearchItem> {
+        val picked = mutableListOf<SearchItem>()
+        var round = 0
+        while (picked.size < count && groups.any { group -> round < group.size }) {
+            groups.forEach { group -> if (round < group.size) picked.add(group[round]) }
+            round++
+        }
+        return picked.take(count)
+    }
 }
